The host audio destination descriptor holds a start channel and a channel count, but it cannot say which host channels a destination covers. Anyone building routing has to repeat the range arithmetic. We want to ask whether a destination serves a given channel, whether two destinations share channels, which destination in a list serves a channel, and which ones in a list share channels with a given one. A count outside the declared 1 to 32 must mean no channels. Storing an oversized count must also stop wrapping into a plausible small number, because that would make the answers wrong.

The descriptor knows channel count as a parameter with id 14061 and the bounds 1 and 32, and it writes the value into the atom when asked to store it. That is all it does with channels in these places: it moves numbers. The meaning of the two numbers together, a run of consecutive host channels beginning at the start channel, is not expressed, so each caller that cares about routing has to work it out alone.

That arithmetic is short but easy to get wrong. The last channel is start plus count minus one, two neighbouring ranges must not count as overlapping, and the sum can overflow if the start is very large. I want one place that settles these questions, and the class that already declares the count and its bounds is the natural one.

Before any query can be trusted, the stored count needs attention. The store case for 14061 casts the incoming int to a byte. The comment there already admits that 300 narrows to 44. The worse cases land inside the legal range: 260 becomes 4 and 257 becomes 1. After that nothing distinguishes the damaged value from a real four-channel destination, and a range query would answer confidently and wrongly.

I considered clamping the stored value to 1 through 32. It looks tidy, but it changes values that survive the byte today: a stored 0 would turn into 1 and a stored 40 into 32. Zero may well stand for a destination that is not configured yet, and existing documents may hold such values. Rewriting them silently while loading is more than this task needs, so I leave every value from -128 to 127 exactly as it is.

Throwing on a bad count is the other obvious choice. Storing is probably part of reading a document back, and an exception there could stop a whole document from opening because of one bad destination. Holding the value at the nearer end of the byte range is gentler. 260 becomes 127 and -300 becomes -128, and both remain recognisably outside the declared range instead of posing as something valid.

Then the queries can have one simple rule: an atom whose count is not between 1 and 32 serves no channels. That covers zero, negatives, values such as 40 and the held 127 in the same way. I expose that check too, since a caller may want to tell a destination that has no usable channels from one that simply does not serve the channel in question.

The bounds are bare literals in the parameter's constructor call at the moment. If the queries repeated 1 and 32, the declaration and the rule could drift apart. I name the two bounds once and use them in both places. They are compile-time constants, so placing them after INSTANCE is safe even though INSTANCE is constructed during static initialisation. The parameter still receives the same two values.

For the range I use a half-open form: the start, and the first channel after the last one. Membership is then channel at or above start and below the end, and two ranges share channels when each starts before the other ends. I compute the end as a long. With a start of Integer.MAX_VALUE and a count of 2, an int sum would wrap negative and the destination would appear to serve nothing, while the long keeps the channel at Integer.MAX_VALUE inside the range.

As an example, take one destination with start 2 and count 2. It serves channels 2 and 3 and its end is 4. A second with start 3 and count 2 shares channel 3 with it, so the two overlap. A third with start 4 and count 2 begins exactly at the first one's end, so they do not. I use the same numbering as the start channel itself, so the queries do not depend on whether the host counts from zero or one.

Now the same idea through the store path, with start 0 and an incoming count of 260. Under the present lines the atom ends up with 4, so any range calculation claims channels 0 to 3. Under the new lines the atom holds 127, the count fails the check against 32, and no channel is reported as served. An incoming 32 is stored as 32 in both cases, and so is an incoming 0 as 0.

The list queries sit on top of the pairwise ones. Looking up a channel returns the first destination in list order that serves it, or null when none does; with overlapping destinations the caller's order decides, which is predictable. Finding the destinations that share channels with a given one returns a new list in the caller's order and skips the given atom by identity, because the natural input is the full set of destinations and every usable one overlaps itself. Two distinct atoms with identical ranges are still reported.

I do not add new parameter ids for derived values. An id is likely to reach registration and perhaps storage, and a range computed from two other values has no business there. Typed methods taking the atom fit the shape this class already has where setInt ends by handing its atom to the superclass. Null atoms get the same assertion style as the neighbouring code, not a separate runtime policy.

Compatibility looks good. HostAudioDestinationAtom hands out HostAudioDestination.INSTANCE, and neither the field nor its type changes, so that return compiles and yields the same object. The only difference an existing caller can notice is the stored result for counts that do not fit in a byte. The new method names should not clash with anything inherited, but I still have to check that against the superclass. The class comment and the store comment both need to describe the new behaviour.

Tests should pin the store results for 0, 1, 32, 127, 128, 260 and -300, since those sit around each boundary. For the queries I want the first and last channel of a range, the channels just outside it, touching and overlapping pairs in both argument orders, and counts of 0 and 33 serving nothing. A start at Integer.MAX_VALUE guards the long arithmetic. The list lookups need an empty list, first-match order, and a list that contains the given atom.

@@ -6,9 +6,12 @@
  * superclass. The many overrides taking a general target type cast it to HostAudioDestinationAtom
  * and forward to those typed methods, so every route ends in the same switches. Store methods
  * write atom fields directly, while set and update methods go through the atom's own methods.
+ * Channel queries treat start channel and channel count as one run of host channels and answer
+ * which channels a destination serves and which destinations share channels.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +22,17 @@
      * parameter's owner.
      */
     public static final HostAudioDestination INSTANCE = new HostAudioDestination();
+
+    /**
+     * Smallest channel count a destination can declare and still serve channels.
+     */
+    public static final int MIN_CHANNEL_COUNT = 1;
+
+    /**
+     * Largest channel count a destination can declare; the channel count parameter and the channel
+     * queries share both bounds.
+     */
+    public static final int MAX_CHANNEL_COUNT = 32;
 
     private HostAudioDestination ()
     {
@@ -155,7 +169,7 @@
     {
         if (channelCount == null)
         {
-            channelCount = new IntParameter ("channel_count", 14061, INSTANCE, null, 264, 1, 32);
+            channelCount = new IntParameter ("channel_count", 14061, INSTANCE, null, 264, MIN_CHANNEL_COUNT, MAX_CHANNEL_COUNT);
         }
 
         assert com.drarovan.flt.document.core.master.Assertions.check (channelCount != null);
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Writes an int straight into the atom field for a handled id, otherwise delegates to the
+     * Writes an int into the atom field for a handled id, holding a channel count that does not
+     * fit its byte at the nearer end of the byte range; any other id is delegated to the
      * superclass store; the id-not-zero and null checks exist only under enabled assertions.
      */
     protected void storeInt (HostAudioDestinationAtom atom, int id, int value)
@@ -191,10 +206,11 @@
 
         switch (id)
         {
-            // Channel count is kept in a byte, so only values from -128 to 127 survive unchanged:
-            // 32 stays 32, while 300 would narrow to 44 (300 - 256).
+            // Channel count is kept in a byte, so only values from -128 to 127 survive unchanged.
+            // Anything else is held at the nearer end instead of wrapping: 260 becomes 127, which
+            // is still outside the declared range, and not 4, which would pass for a real count.
             case 14061:
-                atom.channelCount = (byte) value;
+                atom.channelCount = (byte) Math.max (Byte.MIN_VALUE, Math.min (Byte.MAX_VALUE, value));
                 return;
 
             case 14068:
@@ -248,6 +264,96 @@
         }
 
         super.setIntValue (atom, id, value);
+    }
+
+    /**
+     * Tells whether the atom's channel count lies within the declared range; the channel queries
+     * below treat an atom whose count does not as serving no channels at all.
+     */
+    public boolean hasUsableChannelCount (HostAudioDestinationAtom atom)
+    {
+        assert com.drarovan.flt.document.core.master.Assertions.check (atom != null);
+
+        int count = atom.getChannelCount ();
+        return count >= MIN_CHANNEL_COUNT && count <= MAX_CHANNEL_COUNT;
+    }
+
+    /**
+     * Returns the first channel after the atom's last one. The sum is a long because start channel
+     * may be any int, and an int sum could wrap past Integer.MAX_VALUE.
+     */
+    private long getChannelEnd (HostAudioDestinationAtom atom)
+    {
+        return (long) atom.getStartChannel () + atom.getChannelCount ();
+    }
+
+    /**
+     * Tells whether the given host channel, numbered like start channel, is one of the atom's
+     * channels: start 2 with count 2 serves channels 2 and 3.
+     */
+    public boolean servesChannel (HostAudioDestinationAtom atom, int channel)
+    {
+        assert com.drarovan.flt.document.core.master.Assertions.check (atom != null);
+
+        return hasUsableChannelCount (atom)
+            && channel >= atom.getStartChannel ()
+            && channel < getChannelEnd (atom);
+    }
+
+    /**
+     * Tells whether at least one host channel belongs to both atoms; ranges that merely touch, such
+     * as channels 2 to 3 and 4 to 5, share nothing.
+     */
+    public boolean sharesChannels (HostAudioDestinationAtom first, HostAudioDestinationAtom second)
+    {
+        assert com.drarovan.flt.document.core.master.Assertions.check (first != null);
+        assert com.drarovan.flt.document.core.master.Assertions.check (second != null);
+
+        return hasUsableChannelCount (first)
+            && hasUsableChannelCount (second)
+            && first.getStartChannel () < getChannelEnd (second)
+            && second.getStartChannel () < getChannelEnd (first);
+    }
+
+    /**
+     * Returns the first atom in list order that serves the given host channel, or null when none
+     * does.
+     */
+    public HostAudioDestinationAtom findByChannel (List<HostAudioDestinationAtom> atoms, int channel)
+    {
+        assert com.drarovan.flt.document.core.master.Assertions.check (atoms != null);
+
+        for (HostAudioDestinationAtom atom : atoms)
+        {
+            if (servesChannel (atom, channel))
+            {
+                return atom;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the atoms that share channels with the given one. The given atom is
+     * skipped if the list contains it, so the full set of destinations can be passed.
+     */
+    public List<HostAudioDestinationAtom> findSharingChannels (HostAudioDestinationAtom atom, List<HostAudioDestinationAtom> atoms)
+    {
+        assert com.drarovan.flt.document.core.master.Assertions.check (atom != null);
+        assert com.drarovan.flt.document.core.master.Assertions.check (atoms != null);
+
+        List<HostAudioDestinationAtom> sharing = new ArrayList<HostAudioDestinationAtom> ();
+
+        for (HostAudioDestinationAtom other : atoms)
+        {
+            if (other != atom && sharesChannels (atom, other))
+            {
+                sharing.add (other);
+            }
+        }
+
+        return sharing;
     }
 
     /**
